The send-failure handler is meant to keep certification dialogs from piling up, but this only works when the same dialog is requested twice. If several messages are in flight and fail for different certification reasons, a second dialog opens on top of the first, and the user has to close prompts one by one, sometimes with the same real-person button on both. At most one of the three certification dialogs should be open at a time for a handler. Once it closes, the next certification failure should prompt as usual. Texts, buttons and destinations stay the same.

The handler offers three certification dialogs: real person, real name, and real person or voice. Each is protected by its own boolean, checked on entry, set to true just before the dialog is built, and reset by that dialog's dismiss listener. The class comment states the goal, which is that repeated failures while a dialog is open do not stack copies. The code does exactly that and no more: it prevents copies of one dialog, not a pile of different ones.

The cause is that each guard only knows about itself. The real-person method looks at isRealPersonDialogShowing and nothing else, so it has no idea that the real-person-or-voice dialog is already on screen. An open dialog keeps the user from typing more, but it does not stop messages already on their way from failing. A few messages sent in quick succession can therefore be refused for different reasons, and every new reason gets another window on the same activity.

Take a failure that needs real person or voice, followed by one that needs real person, with the first dialog still open. Today the first call sets isRealPersonOrVoiceIdentifyDialogShowing to true and shows its dialog. The second call finds isRealPersonDialogShowing still false, sets it to true and shows another dialog above the first. Both carry the app_real_person_certify label on their confirm button, so the user meets the same offer twice. With one shared isCertifyDialogShowing, the first call sets it to true and the second returns at its first line, leaving one dialog.

The same kind repeated behaves as before. Two real-name failures in a row give one real-name dialog today, because the second call sees true and returns, and they still give one with the shared flag. Sequential failures are also unaffected: when the first dialog is dismissed the flag goes back to false, so a later failure of any of the three kinds opens its own dialog. The only visible difference is in the overlapping, mixed case.

I could keep the three booleans and have every method test all of them. That works, but it leaves three pieces of state for what is really one fact, and a fourth certification dialog would have to be added to every check. One flag says directly what I want to hold: a certification dialog is open or it isn't. Since only one can then be open, a dismiss listener can never clear the flag on behalf of another dialog that is still showing.

The other choice is which failure wins. Closing the open dialog and showing the newest would need a reference to it, and would swap the buttons under the user's finger while they are deciding. I prefer that the first one stays. The cost is that a different requirement arriving meanwhile gets no prompt from this handler at that moment; the user meets it the next time a send fails for that reason. Failures of the same kind are already dropped this way, so this extends an existing rule.

Sharing the flag makes its reset more important, because a flag stuck at true would silence all three dialogs rather than one. I keep the reset in the dismiss listener of each method, where the existing comment explains that it runs however the dialog closes, and all three have to clear the same field. The flag remains an instance field, so its reach is one handler; the private, family and square chat screens each construct their own, and nothing changes for them. The constructor keeps its parameters. The class comment, which promises one flag per dialog, becomes false and has to be reworded, and the field comment should say why the flag is shared.

A test should drive one handler with two different certification failures in a row and check that only the first dialog is showing, ideally for each ordering of the three kinds. It should then dismiss that dialog, send the other failure again and check that its dialog appears, which pins down the reset in every listener. A repeated failure of the same kind should still give a single dialog. The dialogs opened by the IM error manager are outside this rule, and whether they can overlap with these still has to be checked there.

@@ -2,9 +2,10 @@
  * Turns IM message-send failure codes into user feedback: a localized toast, a call into the
  * balance or IM error managers, or one of three certification dialogs. The handler is bound to one
  * Activity, which hosts every dialog and navigation, and to one user id, which goes to the balance
- * manager. Each dialog has its own showing flag, set before the dialog is built and cleared only
- * by its dismiss listener, so repeated failures while a dialog is open do not stack copies. Codes
- * without a case fall back to a toast of the description that came with the failure.
+ * manager. The certification dialogs share one showing flag, set before a dialog is built and
+ * cleared only by its dismiss listener, so at most one of them is open at a time: a failure that
+ * asks for any certification while one is open does not stack another. Codes without a case fall
+ * back to a toast of the description that came with the failure.
  */
 package com.evdarex.sliao.util;
 
@@ -34,9 +35,12 @@
      */
     private final Long userId;
 
-    private boolean isRealPersonDialogShowing;//防止多次弹出真人认证dialog
-    private boolean isRealPersonOrVoiceIdentifyDialogShowing;//防止多次弹出真人认证或声音认证dialog
-    private boolean isRealNameDialogShowing;//防止多次弹出实名认证dialog
+    /**
+     * True while any of the three certification dialogs is open. It is shared because messages
+     * already in flight can fail for different certification reasons, and separate flags would let
+     * those dialogs open on top of each other.
+     */
+    private boolean isCertifyDialogShowing;//防止多次弹出或叠加弹出认证dialog
 
     public IMMessageSendFailedHandler(Activity activity, Long userId) {
         this.activity = activity;
@@ -95,8 +99,8 @@
      * closes the dialog.
      */
     private void showRealPersonDialog(){
-        if (isRealPersonDialogShowing)return;
-        isRealPersonDialogShowing = true;
+        if (isCertifyDialogShowing) return;
+        isCertifyDialogShowing = true;
         CommonWhiteDialog dialog = new CommonWhiteDialog(activity);
         dialog.setContent(Utils.getApp().getString(R.string.app_im_send_failed_need_real_person));
         dialog.setConfirm(Utils.getApp().getString(R.string.app_real_person_certify));
@@ -114,17 +118,17 @@
         });
         // Clearing the flag in the dismiss listener, not in the button handlers, resets it however
         // the dialog closes, because both buttons dismiss first.
-        dialog.setOnDismissListener(dialog1 -> isRealPersonDialogShowing = false);
+        dialog.setOnDismissListener(dialog1 -> isCertifyDialogShowing = false);
         dialog.show();
     }
 
     /**
-     * Same guarded pattern as the real-person dialog, but confirm routes to the real-name
-     * authentication screen.
+     * Same pattern and same showing flag as the real-person dialog, but confirm routes to the
+     * real-name authentication screen.
      */
     private void showRealNameDialog(){
-        if(isRealNameDialogShowing)return;
-        isRealNameDialogShowing = true;
+        if (isCertifyDialogShowing) return;
+        isCertifyDialogShowing = true;
         CommonWhiteDialog dialog = new CommonWhiteDialog(activity);
         dialog.setContent(Utils.getApp().getString(R.string.app_im_send_failed_need_real_name));
         dialog.setConfirm(Utils.getApp().getString(R.string.app_real_name_certify));
@@ -139,17 +143,17 @@
                 RouterImpl.getInstance().toAuthentication(activity);
             }
         });
-        dialog.setOnDismissListener(dialog1 -> isRealNameDialogShowing = false);
+        dialog.setOnDismissListener(dialog1 -> isCertifyDialogShowing = false);
         dialog.show();
     }
 
     /**
      * Here the cancel button is relabeled as voice identification and routes there, so both
-     * buttons navigate and neither simply cancels.
+     * buttons navigate and neither simply cancels. The showing flag is the shared one.
      */
     private void showRealPersonOrVoiceIdentifyDialog(){
-        if (isRealPersonOrVoiceIdentifyDialogShowing) return;
-        isRealPersonOrVoiceIdentifyDialogShowing = true;
+        if (isCertifyDialogShowing) return;
+        isCertifyDialogShowing = true;
         CommonWhiteDialog dialog = new CommonWhiteDialog(activity);
         dialog.setContent(Utils.getApp().getString(R.string.app_im_send_failed_need_real_person_or_voice_identify));
         dialog.setConfirm(Utils.getApp().getString(R.string.app_real_person_certify));
@@ -167,7 +171,7 @@
                 RouterImpl.getInstance().toMyRealAuthenticationActivity(activity);
             }
         });
-        dialog.setOnDismissListener(dialog1 -> isRealPersonOrVoiceIdentifyDialogShowing = false);
+        dialog.setOnDismissListener(dialog1 -> isCertifyDialogShowing = false);
         dialog.show();
     }
 }
